Natural Dullahan traps in the Nether ignore the ones already waiting. Every player keeps the same chance per tick, so someone who stays in one area gathers more and more trap horses, and two can land close enough to go off together. Natural placement should hold back once three loaded traps wait within 128 blocks of the player, measured horizontally, and should never drop a trap within 32 blocks of another. Traps placed by command count towards both limits but are never refused themselves. Triggering and detonation stay as they are.

Natural placement is a pure dice roll. For each player in the level, rollNaturalTraps skips spectators, draws a 1-in-10000 chance, and then goes straight to choosing an angle and a distance. Nothing between the roll and the landing spot asks whether other traps are already waiting. The only other reasons to give up in these lines are that the chunks around the column are not loaded, that no standable floor is found, or that the horse cannot be added.

At the usual twenty ticks per second that chance averages one success every 500 seconds per player, or about seven an hour. For somebody crossing the Nether this hardly matters, because the traps stay behind. For somebody working at a base it adds up, since the landing spots always lie 24 to 96 blocks from where that player stands. The horses probably do not despawn on their own, as a waiting trap has to persist; that deserves a quick check, but the need holds even if some of them vanish.

There is a second effect besides sheer number. A player within 10 blocks of a horse sets it off, and triggerDueTraps walks through every trap it finds in one scan. Two horses that landed a few blocks apart can therefore both find the same player in range and go off in the same scan. That makes a far harsher ambush than a single trap, and it comes from chance overlap rather than from any choice in the design.

So I want two limits, because neither covers the other. A cap around the player stops slow accumulation but would still let three horses land in a cluster. A spacing rule around the landing spot prevents clusters but would still let a wide ring fill up over several hours. Together they keep an area dangerous without letting it become a minefield.

For the cap I choose three traps within 128 blocks. The radius has to exceed MAX_TRAP_DISTANCE, otherwise a player who stands still could cause traps that the count then misses. With a furthest draw of 96, a radius of 128 leaves roughly 32 blocks of slack for a horse that wanders or a player who moves about a little. Someone who travels on leaves the old traps behind and becomes eligible again, which is what I want.

For the spacing I choose 32 blocks. Two horses must be more than 20 blocks apart before no single player can be within 10 blocks of both, so 32 clears that with room for some drift. This is a rule about landing, not a promise for all time: horses that walk towards each other later can still end up close. Policing that would mean moving or removing traps, which goes well beyond this need.

Both distances are horizontal. The Nether stacks caves on top of each other, and a landing column is chosen before its floor is known, so a flat measure lets me reject a crowded column without searching for a floor first. The price is that a trap deep below also blocks the column above it. I accept that, because it errs towards fewer traps and keeps one simple rule for both limits.

An obvious alternative is to lower the spawn chance. That would only slow the build-up, and it would make traps rarer for travellers who have none nearby. Giving each horse an expiry time would need another value in its saved data and would remove traps that players may have deliberately left alone. A cap on the whole level would let one player's surroundings starve everybody else. Counting around the player who won the roll avoids all three problems.

The order of the checks matters for cost. An entity query for every player on every tick would be wasteful, so the count comes after the random roll and runs only for the rare winner. The spacing check comes after the loaded-chunk test, so it only asks about a column that could be used at all. If either limit refuses, the roll is simply spent. I do not redraw another spot, since that would raise the effective rate in places where placement fails today.

Take a player at x 0, z 0 with traps at (40, 0), (0, -90) and (-60, 60) in x and z. The horizontal distances are 40, 90 and about 84.9. Under the present lines a successful roll goes on to pick a spot for a fourth horse. Under the new lines the count is 3, which reaches MAX_TRAPS_NEAR_PLAYER, and the loop moves to the next player. A trap at (100, 100) instead lies about 141.4 blocks away: it falls inside the square query box but outside the circle, so it does not count.

For the spacing, take a player at x 0.5, z 0.5 with angle 0 and distance 30. The column is x 30, z 0, whose centre is (30.5, 0.5). If a trap stands at (50.5, 0.5), it is 20 blocks away; today the code carries on with that column, while the new check refuses it. If the trap stands at (63.5, 0.5), it is 33 blocks away and the column stays available. A distance of exactly 32 counts as too close, because the comparison includes the radius.

Counting needs the same test that triggerDueTraps and detonateNearbyTraps already write out separately: a skeleton horse that is not removed and carries the trap tag. A third copy would invite the limits and the scans to disagree about what a trap is, so I move the query into findTraps and let all three use it. The whole-level box and the 64-block cube keep their own bounds, so both callers still get the horses they get today. In particular, the count that detonateNearbyTraps hands back to the command code does not change.

Command placement goes through spawnTrapHorseAt, not through the natural roll, so an operator can still put down as many traps as they like. Those horses should count when the natural roll looks around, since to a nearby player they are the same hazard, and using the same tag gives that for free. The query sees only loaded entities, so a trap in an unloaded chunk is not counted until that chunk comes back. When two players win the roll in one tick, the second count probably already includes the first horse, because it should be in the level as soon as it is added.

A test should pin the boundaries of the count: a trap exactly at the radius is included, one in the corner of the box is not, an untagged skeleton horse is ignored, and height makes no difference. It should also show that two traps near a player leave placement open while a third closes it, and that command placement still succeeds in a full area. The comments describing natural placement need to mention both limits too, because a bare per-player chance no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Places and springs ambush traps built from tagged skeleton horses. Each server tick, every
  * non-spectator player in the Nether has a chance to cause a trap horse to be placed on standable
- * floor 24 to 96 blocks away. Every twentieth tick, every level is scanned for tagged horses, and
+ * floor 24 to 96 blocks away, unless enough traps already wait around that player or one stands too
+ * close to the landing spot. Every twentieth tick, every level is scanned for tagged horses, and
  * any horse with a non-spectator player within 10 blocks is detonated. Detonation removes the
  * horse, causes an explosion, summons up to four armoured riders aimed at that player, and awards
  * an advancement to players nearby. The only state that marks a trap is the boolean in the horse's
@@ -63,6 +64,23 @@
     private static final int MAX_TRAP_DISTANCE = 96;
 
     /**
+     * Natural placement holds back for a player who already has this many loaded traps within
+     * TRAP_CROWD_RADIUS. Traps placed by command are counted, but never refused.
+     */
+    private static final int MAX_TRAPS_NEAR_PLAYER = 3;
+    /**
+     * Horizontal radius in blocks. It exceeds MAX_TRAP_DISTANCE, so the traps caused by a player
+     * who stays in place are all counted, even after the horses have wandered a little.
+     */
+    private static final double TRAP_CROWD_RADIUS = 128.0D;
+    /**
+     * Horizontal distance in blocks that a natural trap must exceed from every other trap when it
+     * lands. It is more than twice the trigger distance, so one player cannot set off two freshly
+     * landed traps at once.
+     */
+    private static final double MIN_TRAP_SPACING = 32.0D;
+
+    /**
      * Squared distance, so a player within 10 blocks of the horse sets the trap off.
      */
     private static final double TRIGGER_DISTANCE_SQR = 100.0D;
@@ -118,7 +136,9 @@
 
     /**
      * 每名非旁观玩家都有 1/{@value #SPAWN_CHANCE_DENOMINATOR} 的概率，在其身旁
-     * 一段距离外落下一个陷阱。和平难度或关闭 {@code doMobSpawning} 时不刷新。
+     * 一段距离外落下一个陷阱。和平难度或关闭 {@code doMobSpawning} 时不刷新；
+     * 玩家周围已有 {@value #MAX_TRAPS_NEAR_PLAYER} 个陷阱，或落点离其他陷阱过近时，
+     * 本次判定作废，不再另选落点。
      */
     private static void rollNaturalTraps(ServerLevel level) {
         // In Peaceful or with doMobSpawning off, no traps are placed, though traps already present
@@ -131,8 +151,12 @@
         RandomSource random = level.getRandom();
         for (ServerPlayer player : level.players()) {
             // Each eligible player gets an independent 1-in-10000 roll per tick, so several traps
-            // can be placed in one tick.
+            // can be placed in one tick as long as the crowding limits below allow it.
             if (player.isSpectator() || random.nextInt(SPAWN_CHANCE_DENOMINATOR) != 0) {
+                continue;
+            }
+            // Counted only after the roll succeeds, so the entity query stays rare.
+            if (isCrowdedWithTraps(level, player)) {
                 continue;
             }
             double angle = random.nextDouble() * Math.PI * 2.0D;
@@ -144,6 +168,10 @@
             // The 5-by-5 block area around the column must be loaded, so the floor search never
             // reads unloaded chunks.
             if (!level.hasChunksAt(x - 2, z - 2, x + 2, z + 2)) {
+                continue;
+            }
+            // Spacing ignores height, so it can be settled before the floor is known.
+            if (isTooCloseToTrap(level, x, z)) {
                 continue;
             }
 
@@ -220,13 +248,48 @@
         return horse.getPersistentData().getBoolean(TRAP_TAG);
     }
 
+    /** 范围内所有已加载且未被移除的陷阱马。 */
+    private static List<SkeletonHorse> findTraps(ServerLevel level, AABB area) {
+        return level.getEntitiesOfClass(SkeletonHorse.class, area,
+                horse -> !horse.isRemoved() && isTrapHorse(horse));
+    }
+
+    /**
+     * Counts the loaded traps at most radius blocks from the given column. Only the horizontal
+     * distance matters, so traps in caves above or below are included.
+     */
+    private static int countTrapsAround(ServerLevel level, double x, double z, double radius) {
+        // The full-height box only narrows the entity query; the loop tests the exact circle.
+        AABB column = new AABB(x - radius, level.getMinBuildHeight(), z - radius,
+                x + radius, level.getMaxBuildHeight(), z + radius);
+        int count = 0;
+        for (SkeletonHorse trap : findTraps(level, column)) {
+            double dx = trap.getX() - x;
+            double dz = trap.getZ() - z;
+            if (dx * dx + dz * dz <= radius * radius) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 玩家周围的陷阱是否已达上限。 */
+    private static boolean isCrowdedWithTraps(ServerLevel level, ServerPlayer player) {
+        return countTrapsAround(level, player.getX(), player.getZ(), TRAP_CROWD_RADIUS)
+                >= MAX_TRAPS_NEAR_PLAYER;
+    }
+
+    /** 落点方块中心是否离某个现有陷阱过近。 */
+    private static boolean isTooCloseToTrap(ServerLevel level, int x, int z) {
+        return countTrapsAround(level, x + 0.5D, z + 0.5D, MIN_TRAP_SPACING) > 0;
+    }
+
     private static void triggerDueTraps(ServerLevel level) {
         // The box spans ±30,000,000 horizontally and the full build height, so every loaded
         // skeleton horse in the level is tested.
         AABB wholeLevel = new AABB(-30_000_000, level.getMinBuildHeight(), -30_000_000,
                 30_000_000, level.getMaxBuildHeight(), 30_000_000);
-        List<SkeletonHorse> traps = level.getEntitiesOfClass(SkeletonHorse.class, wholeLevel,
-                horse -> !horse.isRemoved() && isTrapHorse(horse));
+        List<SkeletonHorse> traps = findTraps(level, wholeLevel);
         for (SkeletonHorse trap : traps) {
             // A trap with no non-spectator player in range is left alone until a later scan.
             ServerPlayer victim = nearestTriggerPlayer(level, trap);
@@ -267,8 +330,7 @@
         // below.
         AABB area = new AABB(origin.x - 64.0D, origin.y - 64.0D, origin.z - 64.0D,
                 origin.x + 64.0D, origin.y + 64.0D, origin.z + 64.0D);
-        List<SkeletonHorse> traps = level.getEntitiesOfClass(SkeletonHorse.class, area,
-                horse -> !horse.isRemoved() && isTrapHorse(horse));
+        List<SkeletonHorse> traps = findTraps(level, area);
         int detonated = 0;
         for (SkeletonHorse trap : traps) {
             // Example: a trap at offset (60, 0, 30) lies inside the cube but has squared distance
